The recent-contacts model for the person picker always keeps every stored recent contact in memory and hands all of them to the listener. A picker screen often wants only the newest handful, but today it has to trim the list itself, and a trimmed copy falls out of step after deletions. Callers should be able to cap how many recent contacts the model holds, with setMaxCount taking 0 or less to mean no limit. Deleting one entry from a full list should then pull in the next older stored contact, so the list does not shrink.

Right now `loadUsers` runs `loadCurrentContacts` on an `AsyncJob`. That method simply returns `ContactDao.getCurrentContacts()`. The callback then clears `users` in place, refills it with the whole result and passes that result to the listener. Nothing bounds the size anywhere. Whatever the dao returns becomes the cache and the value the screen receives. A picker that shows only the latest few contacts has to cut the list down on its own side. The cut copy then has indexes that no longer match the cache, because `removeAt` still takes a position into `users`.

I want the cap applied inside the model, at the point where the list is produced. The natural place is `loadCurrentContacts`, which already runs on the background thread. If the trim happens there, the `onResult` callback, the in-place `users` swap and the listener call all see the capped list unchanged. I wrap the dao result in a small helper. It returns the list untouched when the list is null, when no limit is set, or when the list is already short enough. Otherwise it returns a fresh `ArrayList` holding the first `maxCount` entries. I copy the range rather than return `subList` directly, so the cache never keeps a view backed by the dao's full list. Passing null straight through keeps today's behaviour for a null result.

Keeping the head of the list depends on order. `refresh` compares `ContactDao.getLatestCurrentContact()` with `users.get(0)`, which implies that `getCurrentContacts` probably returns the newest contact first. If so, the first `maxCount` entries are the most recent ones. That same fact means `refresh` needs no change. Its head-only check still compares the newest stored contact with the newest cached one, and a capped cache has the same head as an uncapped one.

The limit is a new field, `maxCount`, defaulting to 0, and 0 means no limit. That keeps the current caller, the presenter that builds the model with `new ChooseListModelImpl()`, getting exactly what it gets today unless it opts in. The setter clamps negative values to 0 so there is only one "unlimited" value to reason about. I make the field `volatile` because the setter runs on the caller's thread while the helper reads it on the `AsyncJob` thread. The helper reads it once into a local, so one load uses one consistent limit.

I considered trimming only in the setter, cutting `users` down in place, but that handles only shrinking. Raising the limit needs older contacts that were never loaded, so it needs a reload anyway. So the setter stores the new value and, if the cache already holds anything, calls `loadUsers`. That fetches a correctly sized list and tells the listener through the usual callback. If the value does not change, it returns early and starts no needless job. If the cache is empty, no reload starts there. The next `refresh` loads it anyway, because an empty cache with a non-null latest contact already triggers `loadUsers`.

`removeAt` is where a cap changes behaviour. Today it deletes from the database, removes the same index from `users`, and tells nobody, as its comment says. With a cap and a full cache, the database may hold older contacts beyond the cap. Say 30 contacts are stored and `maxCount` is 10. The cache holds 10, and removing position 3 leaves 9 on screen while 20 more sit in the database. Before deleting, I record whether the cache was full, with `maxCount` above 0 and `users.size()` at least `maxCount`. After the in-place removal I call `loadUsers` in that case. The reload returns the newest 10 of the remaining 29, the eleventh-newest moves into the freed slot, and the listener hears about it through `onValue`. Without a cap, 30 stored contacts give a cache of 30. Removing one leaves 29 and no listener call, exactly as now. I rewrite the comment on `removeAt`, since "no listener call follows" is no longer true in the capped case.

One case worth noting: if exactly `maxCount` contacts are stored, the cache was full, so removal still reloads. The reload returns `maxCount - 1` entries and the listener is told. That is harmless and consistent. The immediate in-place removal still happens first, so anyone holding the `getUsers` reference sees the entry vanish at once, before the reload lands.

A remaining rough edge is ordering between overlapping loads. If the limit changes while an older job is still running, that job was probably already reading the previous value. Its `onResult` may then briefly install a list sized by the old limit before the newer job replaces it. The next load corrects it, and jobs were never ordered against each other before either, so I leave that alone rather than widen the change.

I also add `getMaxCount` so a screen can read back the limit it configured. I extend the header comment, which describes what the class keeps in memory, to mention the cap and the backfill on removal. These methods live on the implementation, not on `ChooseListModel`. A caller that holds the interface type has to reach the concrete class to set a limit, and other implementations are unaffected.

Tests should pin down four things. With no limit, a load returns every stored contact and `removeAt` triggers no listener call. With a limit of 10 and 30 stored contacts, the cache and the listener value hold the 10 newest in order. Removing from a full capped cache reloads and refills to 10. Finally, `setMaxCount` with a negative number reads back as 0, and on a non-empty cache, changing the limit reloads while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Keeps the recent contacts from the contact database in memory and tells a listener when they
  * change. loadUsers reads them on an AsyncJob and swaps the cached list in the result callback.
  * refresh compares only the newest stored contact with the head of the cache to decide whether to
- * clear, reload or do nothing.
+ * clear, reload or do nothing. An optional limit keeps only the newest contacts in the cache;
+ * removing one from a full cache reloads it so the next older stored contact fills the gap.
  */
 package com.quaralia.contact.model;
 
@@ -26,6 +27,10 @@
     private ValueListener callback;
     private List<UserBean> users = new ArrayList<>();
     private List<Map<String, Object>> rows = new ArrayList<>();
+    /**
+     * Most recent contacts kept in the cache; 0 means no limit. Read on the AsyncJob thread.
+     */
+    private volatile int maxCount = 0;
 
     public void loadUsers() {
         AsyncJob job = new AsyncJob();
@@ -49,7 +54,16 @@
     }
 
     private List<UserBean> loadCurrentContacts() {
-        return ContactDao.getCurrentContacts();
+        return limitToMax(ContactDao.getCurrentContacts());
+    }
+
+    private List<UserBean> limitToMax(List<UserBean> contacts) {
+        int limit = maxCount;
+        if (contacts == null || limit <= 0 || contacts.size() <= limit) {
+            return contacts;
+        }
+        // Copy the head so the cache does not keep a view backed by the dao's full list.
+        return new ArrayList<>(contacts.subList(0, limit));
     }
 
     @Override
@@ -68,10 +82,13 @@
 
     @Override
     public void removeAt(int position) {
-        // Deletes from the database first, then from the cache at the same index; no listener call
-        // follows.
+        // Deletes from the database first, then from the cache at the same index. Without a limit
+        // no listener call follows; with a limit and a full cache, the list is reloaded so an older
+        // stored contact can take the freed slot, and the listener hears about it then.
+        boolean wasFull = maxCount > 0 && users.size() >= maxCount;
         ContactDao.removeCurrentContact(users.get(position).userguid);
         users.remove(position);
+        if (wasFull) loadUsers();
     }
 
     @Override
@@ -89,6 +106,21 @@
         return users;
     }
 
+    /**
+     * Limits how many recent contacts are kept; 0 or less means no limit. A cache that already
+     * holds contacts is reloaded so the new limit applies at once.
+     */
+    public void setMaxCount(int maxCount) {
+        int value = Math.max(0, maxCount);
+        if (value == this.maxCount) return;
+        this.maxCount = value;
+        if (!users.isEmpty()) loadUsers();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void setCallback(ValueListener callback) {
         this.callback = callback;
